Applying an override to a field's list and detail settings can add or replace values, but it cannot properly take some back. An override that gives an empty sort field or an empty HTML class is ignored, so the inherited value stays. An override that turns span off still leaves the earlier query end default in place, so a single-value search keeps half of a range. An empty sort field or class should clear the setting, and turning span off should drop an end default the override does not supply itself. Settings the override leaves out must stay unchanged.

The `override` method is meant to let one configuration refine another, and the comment at its top sets the convention: boxed values use null for "not given", so an override of 0 or false still applies. The two text settings do not follow that convention. They go through `Strings.isNullOrEmpty`, which puts an empty string in the same bucket as a missing one, and the comment above the sort field even admits that an override cannot clear them. An author who writes an empty value has said something, and the code discards it.

Take a base whose `sortField` is "CREATE_TIME" and an override whose `getSortField()` returns "". Under the present lines the condition is false, the assignment is skipped and the field still sorts by "CREATE_TIME". The same happens with an `htmlClass` of "text-right" and an override whose `getClazz()` returns "": the class stays. With the new lines both end up null, while an override that returns null for either leaves "CREATE_TIME" and "text-right" exactly as they are. A non-empty override such as "NAME" replaces the value in both versions.

The end default has a related problem. `span` is assigned from the override, but `queryEndDefaultValue` is touched only when the override brings its own. Suppose the base has span true and an end default E, and the override has span false and no end default. Today the result is span false together with E, a combination that neither configuration asked for. I know that `DefaultSearchStrategyConfig` takes the span flag from this object and separately wraps the end default whenever it is not null, so the leftover does travel on into the search settings. With the change the result is span false and a null end default.

For the text settings I want one rule in one place, so I am adding a small private helper, `overrideText`, that takes the current value and the override's value. Null returns the current value; anything else goes through `Strings.emptyToNull`. I could simply test for null and store the empty string, but then a cleared setting would differ from one that was never configured, and any reader checking for null would have to learn a second form of "nothing". Guava is already in use here for this very check, so no new dependency or import is needed.

For the end default I prefer an `else if` on the existing condition to clearing it at the point where `span` is assigned. Keeping it there makes the precedence plain: an end default supplied by the override wins, even if the same override turns span off, which is what happens today. Only when none is supplied and `isSpan()` is explicitly false does the old one go. `Boolean.FALSE.equals` handles the null case, so an override that says nothing about span cannot trigger it. I leave the start default alone, because a single-value search still has a use for it.

There is one consequence for chained overrides. If a first override turns span off and a second turns it on again, the end default from the base does not come back; the second override has to supply one. I think that is right, since each override works on the result of the one before, and remembering withdrawn values would need extra state for a doubtful gain.

The visible difference for existing configurations is that an empty sort field or class in an override now has an effect where it used to be inert. That rests on `OverrideListDetailConfig` returning null for an attribute that is absent, which is probably so given how its other values are treated, but it should be checked, along with whether the XML reader passes an empty attribute through as an empty string. The class comment and the comment on the text settings need to state the new rule.

A test should pin down null, empty and non-empty overrides for both text settings. For the end default it should cover span false with none supplied, span false with one supplied, and span not given, where E must survive. A last case should apply two overrides in a row, the first clearing the sort field and the second setting it to "NAME", and expect "NAME".

@@ -4,8 +4,9 @@
  * display creators for the list and detail views, and default values for query start and end.
  * Display creators come from the factory "__dn_xml_core_display_config_factory". Query defaults
  * are JuelConfigItem objects exposed through IExpression. override applies an
- * OverrideListDetailConfig, replacing only what it sets, so successive overrides refine the same
- * instance.
+ * OverrideListDetailConfig, changing only what it sets, so successive overrides refine the same
+ * instance. An override can also take settings back: an empty sort field or HTML class clears the
+ * current one, and turning span off drops a query end default that no longer applies.
  */
 package com.valrerio.creater.data;
 
@@ -122,6 +123,23 @@
 
 	}
 
+	/**
+	 * Resolves a text setting against its override. Null means "not given" and keeps the current
+	 * value. An empty string clears the setting, which is stored as null, the same as a setting
+	 * that was never configured.
+	 */
+	private static String overrideText(final String current, final String overriding) {
+		if (overriding == null) {
+			return current;
+		}
+		return Strings.emptyToNull(overriding);
+	}
+
+	/**
+	 * Applies the given override to this instance. Settings the override does not give are kept,
+	 * except that an override turning span off also drops the current query end default, unless
+	 * it supplies one itself.
+	 */
 	public void override(final OverrideListDetailConfig config) {
 		// A null config is rejected before any field changes.
 		DataNewDebug.assertArgumentNull(config, "config", this);
@@ -139,19 +157,15 @@
 			this.span = config.isSpan();
 		}
 
-		// Null or empty strings leave the current sort field and class unchanged, so an override
-		// cannot clear them.
-		if (!Strings.isNullOrEmpty(config.getSortField())) {
-			this.sortField = config.getSortField();
-		}
+		// For the sort field and class, null leaves the current value unchanged and an empty
+		// string clears it.
+		this.sortField = overrideText(this.sortField, config.getSortField());
 
 		if (config.getSearch() != null) {
 			this.search = config.getSearch();
 		}
 
-		if (!Strings.isNullOrEmpty(config.getClazz())) {
-			this.htmlClass = config.getClazz();
-		}
+		this.htmlClass = overrideText(this.htmlClass, config.getClazz());
 
 		// Display creators and query defaults are replaced as whole objects whenever the override
 		// supplies them.
@@ -167,6 +181,10 @@
 		}
 		if (config.getQueryEndDefaultValue() != null) {
 			this.queryEndDefaultValue = config.getQueryEndDefaultValue();
+		} else if (Boolean.FALSE.equals(config.isSpan())) {
+			// Without a span there is no end value to query, so an end default left from the
+			// earlier configuration must not survive.
+			this.queryEndDefaultValue = null;
 		}
 	}
 
